The blacklist test only ever has one blocked user and one account in the store. Restoring that user therefore looks right even if the remove button clears the signed-in user's whole blacklist, or drops the same person from somebody else's. Cover a blacklist with more than one entry, alongside another account that blocks the same people. After one user is restored, the other must still be listed and stored, and the other account's entry for the restored user must survive. The existing single-user scenario should keep every check it has, since un-blocking the wrong people would otherwise go unnoticed.

The present scenario registers 小明 and 小黑, writes one blacklist row linking them, signs in as 小明 and taps the remove button on the only row. The closing store check asks that no row in the blacklist table carries the signed-in user's ID in user_id. That is a sound check for a blacklist with a single entry, but a single entry is also the one case where removing the right row and removing everything look the same.

Taking made-up IDs, say 小明 is 1 and 小黑 is 2, so the table holds just (1, 2). A removal that matches on both columns leaves it empty. A removal that matches only user_id leaves it empty as well, and so does one that matches only black_id. The noneMatch check passes in all three cases, so it can't tell a precise restore from two careless ones.

To separate them I need more rows. I give 小明 two blocked users, 小黑 and 小白, and let a fourth account, 小红, block the same two. With IDs 1 to 4 in registration order, the table starts as (1, 2), (1, 3), (4, 2), (4, 3). Restoring 小黑 should leave (1, 3), (4, 2) and (4, 3). Removal by user_id alone would lose (1, 3), and removal by black_id alone would lose (4, 2), so each mistake now breaks an assertion on a specific row. The wait for exactly two items before the tap also means 小红's entries must not leak into 小明's list.

The order in which the fragment lists two entries isn't something this test should decide. Both rows get the same create_time, so I have no grounds to expect 小黑 on top. Instead I read the name in the first row, tap that row's remove button, and work out from the name which user is restored and which is kept. That is also why 小红 blocks both people: whichever one is tapped, there is a matching row under the other account that has to survive.

After the tap I want the screen checked as well as the store. An item count of one would be satisfied by an adapter that dropped the wrong entry, so the wait also requires the row at position 0 to show the kept user's name. I look it up with findViewHolderForAdapterPosition rather than getChildAt, because a removed row may linger as a child view while it animates out, and the lookup by position skips removed holders. It can return null before the next layout, so the condition treats null as not ready yet and keeps polling.

The store assertions then pin down three things: the signed-in user's row for the restored person is gone, their row for the kept person is still there, and the other account's row for the restored person is still there. A small lookup that takes an owner and a blocked user and compares both user_id and black_id makes each of these a single line. Counting rows would be shorter, but a count can't say which row is missing, and which one is missing is the whole point here.

Writing five rows in all across the two scenarios would repeat the same insert and its string conversion, so that moves into a helper taking the owner and the blocked user. The column values stay as they are: both IDs go through String.valueOf and create_time is the same fixed text. The remark about IDs being stored as strings moves along with it, reworded because the lookup now compares black_id as well as user_id. Reading the name out of a row also becomes a helper, and the single-user test uses it for its 小黑 assertion with the same cast and the same expected text.

I considered stretching the existing test to two blocked users instead of adding a second one. It would lose the clean path down to an empty list, which is where its check for the empty state belongs. Keeping that scenario whole and putting the selective restore in its own test means a failure points directly at one behaviour or the other. Its noneMatch check stays untouched.

The class comment describes one test with a single row, so it has to mention both scenarios. What I can't settle from here is whether the backend stand-in already removes by both columns. It probably does, but if it or the fragment is broader than that, the new test should fail, and that would be a real finding rather than a reason to relax the assertions.

@@ -1,12 +1,14 @@
 /*
  * Tests the blacklist fragment against the backend. A blacklist row is written straight into the
- * store, and the fragment is hosted in a bare activity. The test checks its single row and taps
- * its remove button. After that, the list and the stored rows for the user must both be empty. The
- * hosted helper attaches any fragment at once, so its view fields can be read right after.
+ * store, and the fragment is hosted in a bare activity. The first test checks its single row and
+ * taps its remove button. After that, the list and the stored rows for the user must both be empty.
+ * The second test restores one of two blocked users; the other one and another account's entry must
+ * stay. The hosted helper attaches any fragment at once, so its view fields can be read right after.
  */
 package liaoning.tm.between.view.fragment.main.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,10 +45,7 @@
     public void aBlockedUserIsListedAndRestoredFromTheBlacklist() {
         Map<String, Object> me = TestAccounts.registered("13910000001", "小明");
         Map<String, Object> blocked = TestAccounts.registered("13910000002", "小黑");
-        // The IDs are stored as strings, which is the form the removal check below compares
-        // user_id against.
-        Backend.store.insert("blacklist", Store.row("user_id", String.valueOf(me.get("ID")),
-                "black_id", String.valueOf(blocked.get("ID")), "create_time", "2024-01-01 10:00:00"));
+        block(me, blocked);
         TestAccounts.signIn(me);
 
         BlacklistFragment blacklist = hosted(BlacklistFragment.newInstance("黑名单"));
@@ -54,7 +53,7 @@
         // Polls until the fetched list holds exactly the one blocked user.
         BackendSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("小黑", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("小黑", nameIn(row));
 
         row.findViewById(R.id.remove_tv).performClick();
         // Waits until the adapter is empty; invite_no_layout is then expected to be shown as the
@@ -64,6 +63,52 @@
         // The store check proves the row was deleted on the backend and not only dropped from the
         // list.
         assertTrue(Backend.store.rows("blacklist").stream().noneMatch(entry -> entry.get("user_id").equals(String.valueOf(me.get("ID")))));
+    }
+
+    @Test
+    public void restoringOneUserKeepsTheOtherEntries() {
+        Map<String, Object> me = TestAccounts.registered("13910000003", "小明");
+        Map<String, Object> black = TestAccounts.registered("13910000004", "小黑");
+        Map<String, Object> white = TestAccounts.registered("13910000005", "小白");
+        Map<String, Object> other = TestAccounts.registered("13910000006", "小红");
+        block(me, black);
+        block(me, white);
+        block(other, black);
+        block(other, white);
+        TestAccounts.signIn(me);
+
+        RecyclerView list = hosted(BlacklistFragment.newInstance("黑名单")).attentionIv;
+        BackendSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        View top = list.getChildAt(0);
+        // Either user may be listed first, so the row on top decides who is restored.
+        boolean blackOnTop = nameIn(top).equals("小黑");
+        Map<String, Object> restored = blackOnTop ? black : white;
+        Map<String, Object> kept = blackOnTop ? white : black;
+        top.findViewById(R.id.remove_tv).performClick();
+        BackendSupport.idleUntil(() -> {
+            RecyclerView.ViewHolder left = list.findViewHolderForAdapterPosition(0);
+            return list.getAdapter().getItemCount() == 1 && left != null
+                    && nameIn(left.itemView).equals(blackOnTop ? "小白" : "小黑");
+        });
+        assertFalse(isStored(me, restored));
+        assertTrue(isStored(me, kept));
+        assertTrue(isStored(other, restored));
+    }
+
+    /** The IDs are stored as strings, which is the form the store checks compare against. */
+    private static void block(Map<String, Object> owner, Map<String, Object> blocked) {
+        Backend.store.insert("blacklist", Store.row("user_id", String.valueOf(owner.get("ID")),
+                "black_id", String.valueOf(blocked.get("ID")), "create_time", "2024-01-01 10:00:00"));
+    }
+
+    private static boolean isStored(Map<String, Object> owner, Map<String, Object> blocked) {
+        return Backend.store.rows("blacklist").stream().anyMatch(entry ->
+                entry.get("user_id").equals(String.valueOf(owner.get("ID")))
+                        && entry.get("black_id").equals(String.valueOf(blocked.get("ID"))));
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
     }
 
     /**
